A tab's highlight, which marks activity on a channel the user is not looking at, is unreliable. Asking to highlight a tab does not redraw it, so the highlight colour only appears when something else happens to repaint it. A highlight set on the currently selected tab is kept until that tab is next painted. If the user switches away first, the tab lights up for activity they already saw, and until then isHighlight reports true for a tab in view. A selected tab should never carry a highlight, and a change of highlight should show at once.

Today the highlight is a bare package-private flag. setHighlight stores whatever it is given and isHighlight returns it. Apart from setHighlight(false), the only place that ever clears it is paint, inside the branch taken when value or down is true, and there only when value is true. So the rule "a selected tab is not highlighted" is enforced purely as a side effect of drawing. Nothing enforces it when the flag is set or read.

That gives two real faults. The first is that setHighlight never calls repaint. The flag changes, but the component keeps its old pixels until the panel or the toolkit repaints it for some other reason. The feature exists to draw attention to a quiet tab the moment something arrives, so a highlight that shows up late, or only when the mouse passes over, defeats its purpose.

The second fault is ordering. Take a tab that is selected, value true, and receives setHighlight(true). Under the present lines the flag becomes true and no repaint is asked for. If the user then clicks another tab, this tab's value turns false before it is painted in the selected state again. The next paint takes the unselected branch, sees highlight true and draws the label in highlightColor. The tab is marked for activity the user watched happen. The same staleness shows through isHighlight: until a paint occurs, a selected tab answers true. A tab that is selected while it is not in the bar (inIRCTabPanelBar false) is probably not painted at all, so its flag could survive indefinitely.

The cleanest place to enforce the rule would be wherever value changes. That lives in NithCheckbox and the group logic, whose exact methods I would have to override blind. Guessing a setter's signature risks an override that silently never fires. Instead I enforce the rule at every point this class controls: when the highlight is set, when it is read and when it is painted. Those three points cover every way the flag can be observed through this class's methods, so a caller using them can never see a selected tab as highlighted.

For the shared part I add a small private helper that drops the flag when value is true and reports whether it did anything. paint calls it in place of the inline two-line check. The behaviour there is unchanged: it clears only on value, not on down, so a press alone still leaves the highlight in place, as the existing comment says. isHighlight calls the helper before returning the flag. The query therefore also clears a stale highlight on a selected tab, rather than merely hiding it, and that stale flag cannot reappear once the tab is deselected.

setHighlight computes the wanted state as h && !value. If that equals the current flag it returns without doing anything, so repeated highlight calls from a busy channel do not flood the event queue with repaints. Otherwise it stores the new state and calls repaint(). That is plain AWT on the component, which already uses getSize and getFontMetrics, so no new import is needed. I repaint on every real change rather than trying to decide whether the visible state changed. The saving would be tiny, and a missed repaint is exactly the bug being fixed.

Two examples. First, an unselected tab that is not pressed receives setHighlight(true). Now the flag turns true and the colour waits for an unrelated repaint. Afterwards the flag turns true and a repaint is queued at once, so the label is drawn in highlightColor on the next paint cycle. Second, a selected tab receives setHighlight(true). Now the flag turns true and can surface later as a false highlight. Afterwards the wanted state is false, the flag stays false, nothing is repainted, and leaving the tab shows it in fgColor.

Edge cases. setHighlight(false) on a highlighted tab clears the flag and repaints, which is what the panel needs when a tab is visited by other means. A tab that is pressed but not yet selected (down true, value false) still accepts a highlight; it simply is not visible until release, as today. setHighlight on a selected tab that still carries an old stale flag turns it off, since h && !value is false, and the repaint costs nothing visible. The field stays package-private and keeps its name. The public getter and setter keep their signatures, so the tab panel's use of getValue, isInIRCTabPanelBar and getPreferredSize, and the test that clicks a button found by class, are unaffected.

The class header comment currently says that painting the selected state clears the highlight. That becomes incomplete, so I rewrite that sentence to state the new rule: a selected tab never keeps a highlight, it is dropped when the tab is painted or queried while selected, and a change of highlight repaints. I also document the field, since it is now governed by that rule rather than being a free flag. The comment in paint gets a small adjustment so it still matches the call it sits next to.

A test should pin down that setHighlight(true) on a selected button leaves isHighlight false, and that it stays false after the button is deselected. It should check that setHighlight(true) on an unselected button makes isHighlight true. It should check that a button highlighted while unselected, then selected, answers false on the next isHighlight call without any paint having happened. Where a headless toolkit allows, it can also check that a repaint request follows a real change and not a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Paints a group-bound toggle used as a tab in a tab bar. It draws plain text, or the highlight
  * colour when highlighted, while unselected, and a filled selected background with text offset by
- * one pixel while selected or pressed. Painting the selected state clears the highlight. The
- * label's pixel width is cached in sW and refreshed when the label or font changes, and it drives
- * the preferred size.
+ * one pixel while selected or pressed. A selected tab never keeps a highlight: asking to highlight
+ * it is ignored, and a highlight it still carries is dropped when it is painted or queried while
+ * selected. A change of highlight repaints the tab. The label's pixel width is cached in sW and
+ * refreshed when the label or font changes, and it drives the preferred size.
  */
 package client.gui.nith;
 
@@ -19,6 +20,10 @@
   private Color selBgColor;
   private Color selFgColor;
   private Color highlightColor;
+  /**
+   * Whether the tab is drawn in the highlight colour. Only an unselected tab keeps a highlight;
+   * it is dropped as soon as the tab is found selected.
+   */
   boolean highlight = false;
   /**
    * Cached pixel width of the label, read only by getPreferredSize.
@@ -68,10 +73,8 @@
          g.fillRect(0, -1, d.width, d.height+1);
          g.setColor(selFgColor);
          g.drawString(label,8, y+1);
-         // Highlight persists until the tab is painted as selected; a press alone does not clear
-         // it.
-         if(value)
-             highlight = false;
+         // A selected tab drops any highlight it still carries; a press alone does not clear it.
+         clearHighlightIfSelected();
      }
     // The right border line separates this tab from the next one.
     g.setColor(borderColor);
@@ -103,10 +106,29 @@
     g.drawLine(w - 1, 1, w - 1, h - 1);
   }
   public void setHighlight(boolean h) {
-      highlight = h;
+      // A selected tab is already in view, so a highlight for it is not kept for later.
+      boolean newHighlight = h && !value;
+      if (highlight == newHighlight)
+          return;
+      highlight = newHighlight;
+      // Show the change now instead of waiting for an unrelated repaint.
+      repaint();
   }
   public boolean isHighlight() {
+      clearHighlightIfSelected();
       return highlight;
+  }
+  /**
+   * Drops the highlight of a selected tab. A selected tab is the one being looked at, so activity
+   * on it needs no marking; being pressed alone does not count as selected.
+   * @return true if a highlight was dropped
+   */
+  private boolean clearHighlightIfSelected() {
+      if (value && highlight) {
+          highlight = false;
+          return true;
+      }
+      return false;
   }
   /**
    * Keeps these tabs out of keyboard focus traversal.
